Tab badges only work once every tab view has been built, and only if each was built exactly once and in order. Asking for a badge earlier fails with an index error, and if the tabs are built again the badge goes to an outdated view or is lost. A badge or its removal should be accepted at any time, appear when its tab is built, and stay through rebuilds until it is hidden. A reused tab view with no badge requested should come up clean. Positions that have no tab should still fail with an index error.

The adapter saves each tab view by appending it to textViews at the end of getViewForTab, and showDot and hideDot then read the list with the caller's index. So the index is really a build order, not a tab position. The comment above the add call admits this: the two agree only if each tab is built once and in order. Nothing in the class enforces that condition, because the indicator library decides when and how often getViewForTab runs.

Two things go wrong. The first is timing. Until a tab's view has been added, there is no entry to fetch, so a badge request at that point throws. The second is repetition. If the indicator builds the tabs again, the list grows, and low indexes keep pointing at the views from the first pass. On top of that, the badge exists only as state inside a view. A newly inflated view knows nothing of what was asked for its predecessor, so the dot is gone even though no one called hideDot.

Take MainActivity, which calls showDot(3, null) and later hideDot(3). If that first call ran before the tabs were built, textViews.get(3) on an empty list would throw an IndexOutOfBoundsException today. With the new lines the request is recorded under 3, applyBadge finds no view and returns, and when getViewForTab runs for position 3 the view is stored and the recorded badge is drawn on it as the plain dot. The activity probably calls late enough today to avoid the failure, but it should not have to know about that.

For the rebuild case, suppose four tabs are built twice with fresh views. The list then holds eight entries, and get(3) returns the fourth view of the first pass, while the one on screen sits at index 7. A showDot(3, "5") changes a view nobody sees. Keyed by position, the second pass overwrites the entry, so the same call reaches the current view. If the badge was set before the second pass, the new view receives it as it is built.

I considered keeping the list and using set when an entry already exists. That would cure the duplicates but not early calls, and it would still depend on tabs being built in order. A SparseArray keyed by position fits better: get returns null for a tab that is not built yet, which is exactly the case I need to detect. A second SparseArray holds the requested text. Since null is a legitimate request meaning a plain dot, I cannot treat a null from that map as absence, so the presence test has to be indexOfKey rather than get.

Drawing then belongs in one private method that brings a view in line with what is recorded, called from showDot, hideDot and getViewForTab. The choice between text badge and plain dot stays as it is and simply reads the recorded text. In getViewForTab I call the method when a badge is recorded or when the view came in through convertView. A reused view may still show a badge that no longer applies, so it has to be cleared; a brand new view with no request needs nothing, and leaving it alone also keeps the BGABadgeTextView cast away from tabs that are never badged.

Accepting early calls must not turn every wrong index into silence. A map would happily store a request for position 9 in a four-tab pager and never show it. Today the list lookup normally throws for such an index, so both public methods check against getCount() first and throw an IndexOutOfBoundsException that names the position and the count. It is also stricter in one corner: after a repeated build the longer list accepted some indexes beyond the last tab, and those are now rejected. That is what a caller would want, as they only ever hit an unrelated view.

The signatures of showDot and hideDot do not change, so the activity's calls compile as they are, and on tabs that are already built they show and clear the same badge as before. One thing to check is whether the badge view in the layout lets the user drag a badge away. If it does, the adapter would not learn of it and would draw that badge again on the next build. I assume that is probably not enabled here.

Tests should pin down the orderings. A badge requested before its tab is built appears once it is, both with null and with text such as "5". A badge followed by hideDot before building leaves the tab clean. Building position 3 twice with different views puts the badge on the second one. A reused view with nothing recorded is cleared. Finally, -1 and an index equal to the tab count throw from both public methods, while the last valid position does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment pager with tabs that show an icon above a label, each paired with the
- * fragment at the same position. Each tab view is saved in textViews so showDot and hideDot can
- * badge a tab or clear it.
+ * fragment at the same position. The badge asked for at each position is remembered, so showDot
+ * and hideDot may be called before a tab view exists and a badge survives the tabs being built
+ * again.
  */
 package com.fenlavel.eldercare.main.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
     private ArrayList<Integer> imageIdList;
     private ArrayList<String> tabNameList;
     private LayoutInflater inflater;
-    private ArrayList<TextView> textViews = new ArrayList<>();
+    // The current view of each tab that has been built, by tab position.
+    private SparseArray<TextView> textViews = new SparseArray<>();
+    // The badge text asked for at each position. A key with a null value means a plain dot, so
+    // test for a badge with indexOfKey and not with get.
+    private SparseArray<String> badges = new SparseArray<>();
 
     public MainTabIndicatorAdapter(FragmentManager fragmentManager, Context context, ArrayList<Fragment> fragmentList, ArrayList<Integer> imageIdList, ArrayList<String> tabNameList) {
         super(fragmentManager);
@@ -56,9 +62,12 @@
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, imageIdList.get(position), 0, 0);//API 17及以上可以直接传本地资源的id
         }
         textView.setText(tabNameList.get(position));
-        // Views are appended as they are built, so an index into textViews equals the tab position
-        // only if each tab is built once and in order.
-        textViews.add(textView);
+        // Stored by position, so building a tab again replaces its old view.
+        textViews.put(position, textView);
+        // A reused view may still carry an outdated badge; a new one only needs a remembered badge.
+        if (convertView != null || badges.indexOfKey(position) >= 0) {
+            applyBadge(position);
+        }
 
         return textView;
     }
@@ -69,8 +78,32 @@
     }
 
     public void showDot(int index, String text) {
+        checkIndex(index);
+        badges.put(index, text);
+        applyBadge(index);
+    }
+
+    public void hideDot(int index) {
+        checkIndex(index);
+        badges.remove(index);
+        applyBadge(index);
+    }
+
+    // Makes the tab view at this position show what badges holds for it.
+    private void applyBadge(int position) {
+        TextView tabView = textViews.get(position);
+        if (tabView == null) {
+            // Not built yet; getViewForTab applies the badge when it is.
+            return;
+        }
+
         // The cast works only if tab_layout_imagetext inflates a BGABadgeTextView.
-        BGABadgeTextView textView = (BGABadgeTextView) textViews.get(index);
+        BGABadgeTextView textView = (BGABadgeTextView) tabView;
+        if (badges.indexOfKey(position) < 0) {
+            textView.hiddenBadge();
+            return;
+        }
+        String text = badges.get(position);
 
         // Non-empty text shows as a text badge. Null or "" gives a plain dot with its background
         // set to a fixed red colour first.
@@ -82,8 +115,10 @@
         }
     }
 
-    public void hideDot(int index) {
-        BGABadgeTextView textView = (BGABadgeTextView) textViews.get(index);
-        textView.hiddenBadge();
+    // A badge for a tab that can never exist is a caller's mistake, so it is not remembered.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + index + ", tab count is " + getCount());
+        }
     }
 }
